The Serial-over-LAN ports page mixes ports that already have a matching unit in the database with ports that do not, and the only way to tell them apart is to scan the unit name column. On an appliance with many SoL ports, an administrator who wants to see which ports still lack a target unit, or only the ones already linked, has no way to narrow the list. The page should accept an optional choice to show all, only linked, or only unlinked ports. It should also report how many ports fall into each group. The default view stays unchanged.

The list building at the end of completeAction turns the "ports" bean map of the portsSOLView Amp into a display list. Each entry gets a type label and an index text. Then ViewPortsHelper.findPortDbUnit is asked for the database unit behind the port's index. Only when that returns a unit does the entry get "unitName" and a string "targetOid". So the code already draws the line between linked and unlinked ports, but it keeps that knowledge only as whether two keys are present. Nothing downstream can use it. The list then goes through ActionUtils.getFilteredList with the sort field and the filter fields "name,index," plus the custom view fields, and the result becomes the "ports" request attribute.

A user who wants only the ports without a target unit has nothing to work with. The text filter in getFilteredList works on field values, and a missing key is not a value it can match. The link state is also not among the filter fields. The parameter I need is a separate, explicit choice with three values: all, linked and unlinked.

The parameter gets its own name, "linkFilter". Reading it works the same way the sort field is read today, through ActionUtils.getParameter with a default. The default is "all", so a page that never sends the parameter gets exactly the list it gets now. I normalise the value in a small private helper. "linked" and "unlinked" are matched ignoring case, the way "connect" and "delete" are matched above, and anything else falls back to "all". An unknown or mistyped value therefore never hides the whole list. The normalised value is stored back as the "linkFilter" request attribute so the page can show which choice is active, much as "sort" is stored after it is read.

The decoration loop needs to record the link state as a value. When findPortDbUnit returns a unit, the entry gets "linked" set to "true" along with "unitName" and "targetOid". Otherwise it gets "linked" set to "false". I use the strings "true" and "false" rather than Boolean objects because the file already hands string flags to the page for "isAddDisabled". "targetOid" is also stored as a string here. The existing comment on that block says only linked ports get "unitName" and "targetOid". That stays true, and I extend it to say that every entry now carries "linked".

The same loop counts the two groups. It is the one place that already calls findPortDbUnit for every port, so counting there costs nothing extra. The counts go into "linkedCount" and "unlinkedCount" request attributes. I set them before the link filter runs so they always describe the whole appliance. Someone who picks "unlinked" still sees how many linked ports were left out. If the port list is empty, the loop body never runs, both counts stay at zero, and the filter has nothing to drop.

The filtering itself lives in a second private helper. For "all" it returns the list untouched, with no copy, so the default path behaves exactly as before. For the other two values it builds a new ArrayList holding only the entries whose "linked" value matches. I build a new list rather than calling remove on the iterator. I do not know what kind of list AmpHelper.createDisplayList returns, and it is probably safer not to assume it supports removal. This needs an import of java.util.ArrayList, the only new import.

The link filter runs after decoration and before ActionUtils.getFilteredList. Running it after decoration is necessary because "linked" is set during decoration. Running it before getFilteredList matters because that call probably applies the text filter and perhaps paging with viewNumItems. If I removed entries from its output instead, a page could show fewer items than it should. The existing comment that filtering and sorting run after decoration stays accurate: the link filter is one more filtering step placed after decoration.

I considered adding "linked" to szFilterFields and leaving the job to getFilteredList. That would tie the feature to how the generic filter parses its parameters, which this file does not control. A free-text match on "true" could also catch other fields whose values happen to contain that word. A dedicated parameter with fixed values is narrower and says what it means.

I also considered testing whether "unitName" is present instead of storing a "linked" value. It would work, but it would make the filter rely on a side effect of how the name is stored. An explicit value is clearer, and the page or a custom view can use it as a column if someone wants one.

The action block is not touched. Pull, push, connect and delete still run before any list building, and the early returns on errors still skip list building. In those cases no link attributes are set, just as "ports" and the name flags are not set today. After a delete the view is reloaded before the list is built, so the counts and filter reflect the ports that remain.

As an example, take an appliance whose portsSOLView lists five ports with indexes 1 through 5, where only ports 1 and 3 have a matching database unit. Today every request shows all five entries, and only entries 1 and 3 carry "unitName" and "targetOid". With the change and no linkFilter parameter, all five are still shown. Each entry now carries "linked", "true" for 1 and 3 and "false" for the rest, "linkFilter" is "all", "linkedCount" is 2 and "unlinkedCount" is 3.

With linkFilter set to "Unlinked", the value normalises to "unlinked". The list handed to getFilteredList holds ports 2, 4 and 5, and the counts are still 2 and 3. With linkFilter set to "foo", the value falls back to "all" and all five ports appear. Sorting by "index" or any other field then applies to whatever survives the link filter.

Nothing a caller depends on changes. The action's rights rules, init, the request attributes already set, and the form fields are all unchanged. The only visible differences are the extra "linked" key in each port entry and the three new request attributes, and none of them appears unless the page asks for it. No stored format or appliance protocol is involved, because the filter works only on the display list built in memory.

A test should pin down several things. Omitting the parameter must give the same entries as today. "linked" and "unlinked" must split the list exactly by whether findPortDbUnit returned a unit. Matching must ignore case, and unknown values must fall back to all. The counts must cover every port whatever the filter. Another check should confirm that the link filter runs before getFilteredList, so that paging counts only the kept entries. An empty port list should give zero counts and an empty result under every choice.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -60,6 +61,15 @@
     private static final RightsRule TARGET_WRITE_RIGHT = new RightsRule(
             "UNIT_CONFIGURE");
     private static final String TRACE_CONTEXT = "ViewPortsSOLAction";
+
+    /**
+     * Request parameter that limits the port list by whether a port has a matching database
+     * unit, and the values it accepts. Any other value falls back to showing every port.
+     */
+    private static final String LINK_FILTER_PARAM = "linkFilter";
+    private static final String LINK_FILTER_ALL = "all";
+    private static final String LINK_FILTER_LINKED = "linked";
+    private static final String LINK_FILTER_UNLINKED = "unlinked";
 
     public ViewPortsSOLAction() {
         super();
@@ -349,10 +359,16 @@
         // Sorting defaults to the port index when no "sort" parameter is given.
         String szSort = ActionUtils.getParameter(request, "sort", "index");
         request.setAttribute("sort", szSort);
+        // Limits the list to linked or unlinked ports; a missing or unknown value shows all ports.
+        String szLinkFilter = getLinkFilter(request);
+        request.setAttribute(LINK_FILTER_PARAM, szLinkFilter);
         // build the port display list
         List portList = AmpHelper.createDisplayList(ampPorts.getAmpMap().getBeanMap("ports"));
         String szPattern = rb.getString("unit.port.sol.view.port.label");
         MessageFormat msgFormatter = new MessageFormat(szPattern, DSViewI18n.getLocale());
+        // Counts cover every port, whatever link filter is chosen.
+        int nLinked = 0;
+        int nUnlinked = 0;
         if (!portList.isEmpty()) {
             for (Iterator iter = portList.iterator(); iter.hasNext();) {
                 HashMap map = (HashMap) iter.next();
@@ -364,16 +380,26 @@
                 String szPortId = MessageFormat.format(szPattern, aoParams);
                 map.put("indexText", szPortId);
                 // Only ports with a matching database unit get "unitName" and a string
-                // "targetOid"; the other entries lack these keys.
+                // "targetOid"; the other entries lack these keys. Every entry gets "linked" as
+                // "true" or "false" so the link filter can select on it.
                 Unit td = ViewPortsHelper.findPortDbUnit(unit, portId);
                 if (td != null) {
                     map.put("unitName", td.getName());
                     map.put("targetOid", ("" + td.getOid()));
+                    map.put("linked", "true");
+                    nLinked++;
+                } else {
+                    map.put("linked", "false");
+                    nUnlinked++;
                 }
             }
         }
+        // The counts are set before the link filter so the page can show both totals.
+        request.setAttribute("linkedCount", new Integer(nLinked));
+        request.setAttribute("unlinkedCount", new Integer(nUnlinked));
         // Filtering and sorting run after decoration, so the added fields are present in every
-        // entry.
+        // entry. The link filter runs first so the generic filter only sees the kept ports.
+        portList = filterByLink(portList, szLinkFilter);
         portList = ActionUtils.getFilteredList(request, portList, szSort,
                 szFilterFields);
         request.setAttribute("ports", portList);
@@ -387,5 +413,39 @@
         request.setAttribute("pullNamesFlag", new Boolean(PushPullHelper.getPullNameFlag(unit,
                 user, nameChange != null)));
     }
+
+    /**
+     * Reads the link filter parameter, matching the known values while ignoring case. Missing or
+     * unknown values give the "all" choice so the list is never hidden by a typo.
+     */
+    private static String getLinkFilter(HttpServletRequest request) {
+        String szValue = ActionUtils.getParameter(request, LINK_FILTER_PARAM, LINK_FILTER_ALL);
+        if (LINK_FILTER_LINKED.equalsIgnoreCase(szValue)) {
+            return LINK_FILTER_LINKED;
+        }
+        if (LINK_FILTER_UNLINKED.equalsIgnoreCase(szValue)) {
+            return LINK_FILTER_UNLINKED;
+        }
+        return LINK_FILTER_ALL;
+    }
+
+    /**
+     * Keeps only the port entries whose "linked" value matches the chosen link filter. The "all"
+     * choice returns the given list itself; other choices return a new list.
+     */
+    private static List filterByLink(List portList, String szLinkFilter) {
+        if (LINK_FILTER_ALL.equals(szLinkFilter)) {
+            return portList;
+        }
+        String szWanted = LINK_FILTER_LINKED.equals(szLinkFilter) ? "true" : "false";
+        List listFiltered = new ArrayList(portList.size());
+        for (Iterator iter = portList.iterator(); iter.hasNext();) {
+            Map map = (Map) iter.next();
+            if (szWanted.equals(map.get("linked"))) {
+                listFiltered.add(map);
+            }
+        }
+        return listFiltered;
+    }
 }
 //vi:set shiftwidth=4 tabstop=4 expandtab:
